When a write to the sync links or sync settings conflicts with newer data, the client throws SyncConflictException and says nothing about what the server holds. The error reply has a place for the server's own state, but the client looks it up and throws it away, so a caller has to send another request before it can show or merge the difference.

Let callers of both write calls optionally receive that state, as plain JSON, before the conflict exception reaches them. Existing calls, the exceptions thrown and the requests sent must stay as they are.

Both write calls, connectService and updateSettings, end in the same kind of catch block. If the status is not 409 or the code is not "demo_conflict", the ApiException is rethrown. Otherwise the block evaluates e.details?.get("server") as a bare statement and then throws SyncConflictException(). The looked-up value is assigned to nothing, so the lookup has no effect that a caller could notice.

That is a real gap for anyone who handles a conflict. The exception is constructed without arguments, so these lines pass on only the fact that a conflict happened. To offer the user a choice between two versions, a caller has to fetch the state again. That costs a second request, and the data may have changed once more in between. The value the caller needs is already in hand at the moment of the throw.

The most obvious home for the value would be the exception itself. However, SyncConflictException is declared elsewhere, and all I know from these lines is that it has a constructor without arguments. Giving it a payload means changing that class and perhaps other places that construct it. I want this feature to stay within the client, so I leave the exception type alone.

A property on the client that remembers the last conflict would also work without touching the exception. I reject it because the client is an object that several coroutines may share. Two writes that fail at nearly the same time would overwrite each other's value, and a caller could read state that belongs to a different request. An optional callback per call has no such problem, because the value goes only to the caller whose write failed.

So both functions get a last parameter, onServerState, of type ((JsonValueBase) -> Unit)? with the default null. The existing callers pass two or three positional arguments to connectService inside runCatching, and those calls mean the same as before. As the parameter comes last, a caller can also write it as a trailing lambda. The compiled signature does change, so code built separately against this class has to be recompiled.

I pass the value as a JSON element and do not decode it. For updateSettings it is tempting to decode it into SyncSettings, since the success path does that with its reply. But nothing in these lines guarantees that the "server" value has the same shape as a normal settings reply. If it did not, a decoding exception would hide the conflict, which is the more important message. Raw JSON also gives both write calls the same callback type.

The two catch blocks apply the same rule, and handing over the value would make each of them longer. I therefore put the rule into one private companion function, resolveWriteFailure, which returns the exception to throw. The catch blocks keep an explicit throw, so it stays obvious there that neither path falls through. For anything other than the conflict, the function returns the same ApiException instance, so its status, code and details reach the caller untouched.

The "server" entry may be absent, or it may be present as JSON null. In both cases there is no state to show, so I skip the callback and still return SyncConflictException. The declared type of details is not evident from these lines; it is probably a JSON object. I hold the looked-up value as Any? and test it with an is check, which is valid whatever the value type is and narrows it for the call.

The callback runs synchronously, before the exception is thrown, so a caller can store the state in a local variable and use it when handling the failure. One consequence needs documenting: if the callback itself throws, its exception leaves the write call in place of SyncConflictException. I don't want to catch and swallow that, because it would hide a bug in the caller's own code. The KDoc of connectService states this, and the KDoc of updateSettings refers to the same rules.

Take an updateSettings call that fails with status 409, code "demo_conflict" and a "server" entry of {"theme":"dark"}. Today the lookup yields that object, the object is dropped, and the caller gets a bare SyncConflictException. With the callback supplied, the caller first receives {"theme":"dark"} and then gets the same exception type. Without a callback, the outcome is exactly today's. Now take status 409 with the code "other_code". The ApiException propagates today, and it still does, with the callback never invoked.

Some text has to follow the behaviour. The overview comment at the top describes how a conflict is translated, so it should mention the handover as well. The comment about both conditions having to hold moves along with the condition, and it says "returned" there, because the shared function returns the exception and leaves the throwing to the catch block. The request bodies are not involved, so the server sees no difference.

A test should use a fake request that throws ApiException and cover both write calls. It should pin down that the callback gets the "server" value exactly once and before SyncConflictException arrives. It should also check that a missing entry and a JSON null both lead to the conflict without a callback. Two near misses belong there too: status 409 with another code, and "demo_conflict" with another status. Both must surface the identical ApiException instance and leave the callback alone. Finally, a conflict without any callback must still produce SyncConflictException.

@@ -2,9 +2,10 @@
  * Wraps a sync API behind AuthRepository.request and decodes replies with the repository's Json
  * instance. The fetch calls GET links or settings and decode them. The write calls build ordered
  * JSON objects, validate their inputs locally, then PUT them. A 409 response with the code
- * "demo_conflict" becomes a SyncConflictException, and every other ApiException propagates. The
- * companion's validateSettings recursively checks the player settings for nesting depth and
- * secret-looking keys before they are sent.
+ * "demo_conflict" becomes a SyncConflictException, and every other ApiException propagates. If the
+ * conflict reply carries the server's own state, the write calls hand it to the caller's optional
+ * onServerState callback before they throw. The companion's validateSettings recursively checks
+ * the player settings for nesting depth and secret-looking keys before they are sent.
  */
 package unnamed
 
@@ -45,12 +46,18 @@
 
     /**
      * PUT /sync/links.
+     *
+     * If the write ends in a conflict and the reply carries the server's own state, onServerState
+     * receives that state as raw JSON just before SyncConflictException is thrown. It is called at
+     * most once, and never on success, for any other ApiException, or when the reply has no server
+     * state. It should not throw, because its exception would replace the SyncConflictException.
      */
     @Throws(ApiException::class, SyncConflictException::class)
     public suspend fun connectService(
         service: String,
         connected: Boolean,
-        accountName: String? = null
+        accountName: String? = null,
+        onServerState: ((JsonValueBase) -> Unit)? = null
     ): Any? {
         // The comparison is exact and case-sensitive, so "Trakt" is rejected. The null return is
         // reached only if Errors.invalidArgument returns.
@@ -87,25 +94,24 @@
             // decode into SyncSettings.
             return q.parseToJsonElement(jsonString)
         } catch (e: ApiException) {
-            // Both conditions must hold to become a conflict. A 409 with any other code, or a
-            // "demo_conflict" with another status, is rethrown unchanged.
-            if (e.status != 409 || e.code != "demo_conflict") {
-                throw e
-            }
-            e.details?.get("server")
-            throw SyncConflictException()
+            throw resolveWriteFailure(e, onServerState)
         }
     }
 
     /**
      * PUT /sync/settings.
+     *
+     * onServerState follows the same rules as in connectService. The state is passed on as raw JSON
+     * and is not decoded into SyncSettings, so a value of an unexpected shape cannot hide the
+     * conflict behind a decoding error.
      */
     @Throws(ApiException::class, SyncConflictException::class)
     public suspend fun updateSettings(
         theme: String?,
         animations: Boolean?,
         player: JsonPayload?,
-        baseUpdatedAt: String?
+        baseUpdatedAt: String?,
+        onServerState: ((JsonValueBase) -> Unit)? = null
     ): SyncSettings? {
         if (player != null) {
             // The limit is measured in UTF-8 bytes of the serialized object, so non-ASCII
@@ -145,11 +151,7 @@
             val a: SyncSettings = q.decodeFromString(SyncSettings.Companion.serializer(), jsonString2)
             return a
         } catch (e: ApiException) {
-            if (e.status != 409 || e.code != "demo_conflict") {
-                throw e
-            }
-            e.details?.get("server")
-            throw SyncConflictException()
+            throw resolveWriteFailure(e, onServerState)
         }
     }
     public companion object {
@@ -157,6 +159,29 @@
         val secretKeyPattern: SecretKeyPattern = SecretKeyPattern()
 
         private val hexIdPattern: Pattern = Pattern.compile("^[0-9a-f]{32}$")
+
+        /**
+         * Picks the exception that a failed write call throws. A conflict gives a
+         * SyncConflictException, after the server's state has been passed to onServerState. Any
+         * other ApiException is returned as the same instance.
+         */
+        private fun resolveWriteFailure(
+            e: ApiException,
+            onServerState: ((JsonValueBase) -> Unit)?
+        ): Throwable {
+            // Both conditions must hold to become a conflict. A 409 with any other code, or a
+            // "demo_conflict" with another status, is returned unchanged.
+            if (e.status != 409 || e.code != "demo_conflict") {
+                return e
+            }
+            // A missing entry and a JSON null both mean that there is no state to show. The
+            // callback is skipped then, and the caller still gets the conflict.
+            val server: Any? = e.details?.get("server")
+            if (server is JsonValueBase && server != JsonNullValue) {
+                onServerState?.invoke(server)
+            }
+            return SyncConflictException()
+        }
 
         @JvmStatic
         fun validateSettings(value: JsonValueBase, depth: Int) {
